Turning the taskbar on can move the navigation buttons to another position, but turning it off again leaves them there, so trying the taskbar once permanently changes a setting the user never touched. When the taskbar moved the buttons itself, switching it off should return them, unless the user has since picked another position. Bringing back the saved taskbar switch should adjust the buttons just like switching it by hand. Applying backup data should not move buttons back on the strength of an earlier move on this device. The state dump should show whether a move is outstanding.

The main switch setter does two things when it is called with true. It reads the nav-button position and, if that is 0, writes 1, and then it stores the switch. Called with false, it only stores the switch. The move happens in one direction, and nothing records that the taskbar caused it.

The effect is easy to follow with values. With the position at 0, the user turns the taskbar on and the position becomes 1. They turn it off, the switch is stored as 0, and the position is still 1. The settings page calls this setter directly with the new toggle value, so two taps there are enough to change a navigation setting the user never opened.

The obvious shortcut is to write 0 whenever the taskbar is turned off and the position is 1. That is wrong, because 1 may be the user's own choice from before the taskbar was ever enabled. From the position alone I can't tell the two cases apart, so the setter has to remember that it made the move itself.

A field on the instance would not be enough, since days and many process restarts may pass between on and off. The launcher preferences already hold the backed-up main switch, and this class reads and writes them with calls I can reuse, so a boolean there is the natural home. I don't need to store the old position: the move only ever starts from 0, so "the taskbar moved it" already says where to go back to.

The order of the writes matters if the process dies midway. When turning on, I record the move first and then change the position. If only the record lands, a later switch-off finds position 0, moves nothing and drops the record. The opposite order could leave a moved position that nobody remembers, which is exactly today's problem.

When turning off, I store the switch first and move the buttons afterwards. Turning on already adjusts the position before the switch is written, so this mirrors it: the setter never creates a moment where the taskbar is on with the position it wanted to avoid. The record is dropped after the move, so a second call with false finds nothing to do and leaves the position alone.

The user may change the position while the taskbar is on. Suppose it starts at 0, the taskbar moves it to 1, and the user then picks another value, say 2. Switching off should leave 2, so the move back only happens if the position is still 1, and the record goes either way. With the new lines the first example ends at 0 instead of 1, while this one ends at 2 both before and after. One case stays ambiguous: a user who wanders away and deliberately returns to 1 will still be moved back to 0. Catching that would mean watching the navigation setting, which is too much machinery for so small a gain.

Restoring the saved switch needs attention as well. It writes the switch through enableSetting, and its comment says outright that the nav-button adjustment does not run. That was tolerable while switching off never touched the position. Now, whatever turned the taskbar off for a while may have done it through the setter, in which case the buttons have gone back to 0, and a restore of true would bring up the taskbar without moving them again. The restore should go through setTaskbarSettingEnable. With a saved true and position 0, the present lines end with the taskbar on and position 0; the new ones end with position 1 and the move recorded.

If the taskbar was switched off by something that writes the setting directly, the position is still 1 and the record is still there. Restoring true then finds 1 and moves nothing, and the record survives for the next switch-off by the user. Restoring false goes through the same move-back path, which is what a user who had it off would expect. The early return in super power mode and the synchronous removal of the backup stay as they are.

Applying backup data is the opposite case. A full restore probably brings the navigation position along too, through other code and in an order I would have to check. A record from before the restore describes this device's old position, not the incoming one. If it were honoured, backup data with the taskbar off and the position at 1 could end up at 0. So setTaskbarSettingEnableForBackupRestore forgets the record before it sets the switch. The cost is small: in that one case the buttons stay where they are, as they do now. If the restore turns the taskbar on from position 0, the move is recorded afresh.

The reset needs no new code. It calls the main setter with the feature default, so a default of off now moves the buttons back when a record exists, and a default of on behaves as before. Only its comment has to mention this. The customized default launcher path in the backup restore also ends in the setter with false, and since the record has just been forgotten there, the position is left alone.

Users who already have the taskbar on when this arrives have no record. For them, switching off leaves the position untouched, which is the behaviour they have today. I prefer that to guessing, for the same reason as before: a position of 1 with no record could be their own choice.

I also want the outstanding move in the dump. Otherwise, when someone asks why the buttons did or did not go back, the one fact that decides it is hidden in a preference. A single line at the end in the same format as the others is enough, and reading the flag writes nothing. The values 0 and 1 get names that describe their role in this logic, since they now appear in two directions and bare numbers would be easy to swap.

Tests should pin the round trip from 0 to 1 and back to 0, and the same round trip starting from 1, which must end at 1. They should cover a position changed while the taskbar is on, a repeated switch-off, and a restore of a saved true from position 0 followed by a switch-off. A last case should set up a record, apply backup data with the taskbar off and position 1, and check that the position is still 1 and the record is gone.

@@ -7,6 +7,8 @@
  * class object, seeding Settings from feature defaults or a legacy preference. The single instance
  * comes from get(context); calling setTaskbarTransientStateForBackupRestore before
  * setTaskbarSettingEnableForBackupRestore changes how the latter treats the transient switch.
+ * Turning the taskbar on may move the nav buttons; a launcher preference remembers such a move so
+ * that turning the taskbar off can move them back.
  */
 package com.android.launcher3.taskbar
 
@@ -174,6 +176,14 @@
                 "%s\t taskbar_search_switch_state=%b",
                 prefix,
                 isTaskbarGlobalSearchSettingEnable()
+            )
+        )
+        // True while the nav buttons are waiting to be moved back by the next switch-off.
+        pw?.println(
+            String.format(
+                "%s\t taskbar_nav_moved_state=%b",
+                prefix,
+                isNavMovedByTaskbar()
             )
         )
     }
@@ -408,7 +418,8 @@
         // 定制化默认桌面时不重置
         val supportTaskBar = FeatureOption.getSIsSupportTaskBar()
         // Resets only when the taskbar is supported and the launcher is not a customized default.
-        // The main switch goes back to the feature default, and the remaining switches to fixed
+        // The main switch goes back to the feature default, which also moves the nav buttons back
+        // if that default is off and the taskbar had moved them, and the remaining switches to fixed
         // values via their setters, which may apply their own rules (all-apps with
         // circle-to-search, long press by device type).
         if (supportTaskBar && !LauncherUtil.isCustomizedDefaultLauncher()) {
@@ -436,12 +447,12 @@
             LauncherApplication.getAppContext()
         )
         // The false fallback is never used because contains was checked first. The value is
-        // written through enableSetting directly, so the nav-button adjustment in
-        // setTaskbarSettingEnable does not run. commit() removes the backup synchronously, so a
-        // second restore finds nothing to apply.
+        // written through setTaskbarSettingEnable, because switching the taskbar off may have
+        // moved the nav buttons back and a restored true has to move them again. commit() removes
+        // the backup synchronously, so a second restore finds nothing to apply.
         if (preferences.contains(PREF_KEY_TASKBAR_SWITCH)) {
             val boolean = preferences.getBoolean(PREF_KEY_TASKBAR_SWITCH, false)
-            enableSetting(KEY_ENABLE_TASKBAR, boolean)
+            setTaskbarSettingEnable(boolean)
             preferences.edit().remove(PREF_KEY_TASKBAR_SWITCH).commit()
         }
     }
@@ -513,22 +524,75 @@
     }
 
     /**
-     * 任务栏settings通用方法
+     * 任务栏settings通用方法，开关任务栏时同步调整导航按键位置
+     * @param enable 是否开启
      */
     fun setTaskbarSettingEnable(enable: Boolean) {
-        // Turning the taskbar on also checks the nav-button position first: a stored 0 is changed
-        // to 1 before the switch is written. Turning it off leaves the position untouched.
+        // The position is adjusted before the switch goes on and after it goes off, so this method
+        // never leaves the taskbar on together with the position it moves away from.
         if (enable) {
-            // 开启任务栏时同步调整导航按键位置
-            val mode =
-                NavigationSettingsValueProxy.getNavButtonsPosition(
-                    mContext
-                )
-            if (mode == 0) {
-                NavigationSettingsValueProxy.setNavButtonsPosition(mContext, 1)
-            }
-        }
-        enableSetting(KEY_ENABLE_TASKBAR, enable)
+            moveNavButtonsForTaskbar()
+            enableSetting(KEY_ENABLE_TASKBAR, true)
+        } else {
+            enableSetting(KEY_ENABLE_TASKBAR, false)
+            moveNavButtonsBack()
+        }
+    }
+
+    /**
+     * 开启任务栏时调整导航按键位置，并记录本次调整由任务栏触发
+     */
+    private fun moveNavButtonsForTaskbar() {
+        val position = NavigationSettingsValueProxy.getNavButtonsPosition(mContext)
+        // Any other position is kept, together with a record left by an earlier move.
+        if (position == NAV_POSITION_WITHOUT_TASKBAR) {
+            // Recorded before the move: a record without a move is harmless, because
+            // moveNavButtonsBack checks the position again, while a move without a record could
+            // never be undone.
+            LauncherSharedPrefs.putBoolean(
+                LauncherApplication.getAppContext(),
+                PREF_KEY_NAV_MOVED_BY_TASKBAR,
+                true
+            )
+            NavigationSettingsValueProxy.setNavButtonsPosition(mContext, NAV_POSITION_WITH_TASKBAR)
+        }
+    }
+
+    /**
+     * 关闭任务栏时恢复由任务栏调整过的导航按键位置
+     */
+    private fun moveNavButtonsBack() {
+        // Without a record the current position is the user's own choice and stays.
+        if (!isNavMovedByTaskbar()) {
+            return
+        }
+        val position = NavigationSettingsValueProxy.getNavButtonsPosition(mContext)
+        // A different position means that the user changed it while the taskbar was on; it is kept
+        // and only the record is dropped.
+        if (position == NAV_POSITION_WITH_TASKBAR) {
+            NavigationSettingsValueProxy.setNavButtonsPosition(
+                mContext,
+                NAV_POSITION_WITHOUT_TASKBAR
+            )
+        }
+        forgetNavMovedByTaskbar()
+    }
+
+    /**
+     * 导航按键位置是否由任务栏调整过且尚未恢复
+     */
+    private fun isNavMovedByTaskbar(): Boolean =
+        LauncherSharedPrefs.getLauncherPrefs(
+            LauncherApplication.getAppContext()
+        ).getBoolean(PREF_KEY_NAV_MOVED_BY_TASKBAR, false)
+
+    /**
+     * 清除任务栏调整导航按键位置的记录
+     */
+    private fun forgetNavMovedByTaskbar() {
+        LauncherSharedPrefs.getLauncherPrefs(
+            LauncherApplication.getAppContext()
+        ).edit().remove(PREF_KEY_NAV_MOVED_BY_TASKBAR).apply()
     }
 
     /**
@@ -554,6 +618,10 @@
         if (enable && isCustomDefaultLauncher) {
             needEnable = false
         }
+        // The nav-button position may come from the backup data as well, so a move recorded before
+        // the restore must not be undone on top of it. A move made by the call below is recorded
+        // afresh.
+        forgetNavMovedByTaskbar()
         setTaskbarSettingEnable(needEnable)
     }
 
@@ -754,6 +822,23 @@
          * SP中备份任务栏开关状态的 key
          */
         private const val PREF_KEY_TASKBAR_SWITCH = "sp_key_taskbar_switch"
+
+        /**
+         * SP中记录导航按键位置由任务栏调整过的 key
+         */
+        private const val PREF_KEY_NAV_MOVED_BY_TASKBAR = "sp_key_nav_moved_by_taskbar"
+
+        /**
+         * The nav-button position that turning the taskbar on moves away from, and that turning it
+         * off goes back to.
+         */
+        private const val NAV_POSITION_WITHOUT_TASKBAR = 0
+
+        /**
+         * The nav-button position that turning the taskbar on moves to.
+         */
+        private const val NAV_POSITION_WITH_TASKBAR = 1
+
         /**
          * isSupportTaskbarDebug reads this key with a default of 0, unlike the other switches,
          * which fall back to STATE_ENABLE.
